Text fields that are supposed to be restricted, such as prices, user costs and seat counts, accept anything the user types. The shared text-change listener checks each new value against its predicate but then does nothing when the value is rejected. On top of that, the price predicate is inverted: it accepts only negative numbers, and it rejects an empty field. A rejected edit should leave the previous text in place. The price rule should accept an empty field and plain non-negative decimal numbers, so these forms cannot hold text that later fails to parse as a price.

Today `installTextFormatter` adds a change listener to the control's `textProperty`. The listener tests `newValue != null && !filter.apply(newValue) && !newValue.equals(oldValue)`, and the body of that `if` is empty. The filter runs on every keystroke, but its answer has no effect. Every field wired through this helper is unfiltered in practice. The condition does tell me the intended contract: the predicate returns true for text that may stay, and false for text that must go.

That contract makes the price predicate read backwards. It returns `cost < 0`, so "-5" is the only kind of input it calls acceptable. "12.5" is refused, and so are "", null and "abc". As things stand this does no harm, because nothing acts on the result. Once rejection does something, a price field would admit only negative numbers, and the user could not even clear it. Both halves have to be fixed together. Making the listener work without inverting the predicate would lock every price, user cost and seat-count field in the program.

For rejection, I put the old text back with `control.setText(oldValue)`. The user's keystroke simply fails to land, and whatever was valid before stays. The alternative of merely marking the field as invalid would need styling and state that this helper does not own. Callers that use it for prices and counts expect the field to hold only acceptable text. Reverting is also what the existing `!newValue.equals(oldValue)` clause prepares for.

Calling `setText` inside the text listener fires the listener again. Usually that is harmless, because the reinstated old value passes the filter. It is not harmless when the old text was itself rejected, for instance when a caller set an invalid initial value before installing the formatter. The listener would then swap the two rejected strings back and forth without end. I guard the reset with a flag held in an `AtomicReference<Boolean>`, matching how `installSelectAllOnFocus` keeps its state. The flag is set around the `setText` call and cleared in a `finally` block, and while it is set the listener returns at once. The text triggered by the reset is therefore accepted as is. An oldValue of null is written back as an empty string, so the field always receives something concrete.

For prices, empty text is accepted so the field can be cleared. Beyond that, I want plain decimal notation only. `Double.parseDouble` on its own is too permissive for a price field: it accepts "NaN", "Infinity", "1e3", "5d", hexadecimal forms and surrounding whitespace. So the predicate first rejects any character that is not an ASCII digit or a point. It then parses what remains, which catches "." and "12.5.1" through the `NumberFormatException`. Finally it returns true only when the value is finite and not below zero. The finiteness check is not redundant. A long enough string of digits, for instance "1" followed by several hundred zeros, passes the character check but parses to infinity.

Some examples show the difference. For "12.5" the present predicate gives false, and the present listener ignores that anyway, so the text stays. Under the new lines the predicate gives true and the text stays. For "-5" the present predicate gives true. The new one rejects the minus sign, so the listener puts back whatever preceded it, typically "" when the user typed the minus first. For "12a" after "12", the present code keeps "12a"; the new code restores "12". "7." is accepted because it parses to 7.0, so a user can type "7.5" one character at a time. "." on its own is refused, so a value below one must be started with "0.".

The price rule also serves the seat-count field. Decimals are still allowed there, so a fractional count can be typed. Tightening that would mean a separate integer rule, which is a different task, so I leave it alone. The `@Nullable` parameter is kept, and null returns true along with the empty string, although the listener never passes null.

The change is visible to the other direct caller. The printer settings controller passes its own predicates for paper width, header space and offset, and those will start taking effect. If they were written with the same inverted sense as the price predicate, those fields will start refusing valid input. This probably needs checking against those predicates once the listener works. Fields installed through `installPriceTextFormatter` will now refuse negative numbers, letters and exponent forms. That refusal is the purpose of the change, and the listener's signature and the price method's signature stay as they are.

The file's header comment describes the listener as one that merely "consults" a predicate, and it has to say that rejected text is replaced. The inline comment in the price predicate lists its old results and must list the new ones. I also add short Javadoc to both methods stating which way the predicate answers, since that contract was previously only implied.

A test should check these cases. Setting "12.5" on a field with the price formatter keeps it. Setting "abc" afterwards leaves "12.5". Setting "" clears the field. Setting "-1", "NaN", "1e3" or a several-hundred-digit number leaves the previous value. A further test should build a formatter whose predicate rejects everything, on a control whose initial text is already rejected. Setting another rejected value must return without recursing, leave the original text in the field, and never leave the reverting flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach behaviour to JavaFX input controls. They add select-all on the first
- * mouse event after focus, a text-change listener that consults a Guava predicate, a price
- * predicate built on that listener, and a handler that moves focus to an event's source node.
+ * mouse event after focus, a text-change listener that puts the previous text back whenever a Guava
+ * predicate rejects the new text, a price rule built on that listener that admits empty text and
+ * plain non-negative decimal numbers, and a handler that moves focus to an event's source node.
  */
 package com.zaldevik.fx.app.utils;
 
@@ -47,28 +48,56 @@
         });
     }
 
+    /**
+     * Keeps the control's text acceptable to the filter. The filter returns true for text that may stay;
+     * when the text changes to a non-null value the filter rejects, the previous text is put back.
+     */
     public static void installTextFormatter(final TextInputControl control, final Predicate<String> filter) {
+        // Set while rejected text is being replaced, so the change caused by the reset itself is not
+        // checked again; otherwise two rejected values could bounce back and forth without end.
+        final AtomicReference<Boolean> reverting = new AtomicReference<>(false);
+
         control.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (reverting.get()) {
+                    return;
+                }
                 if (newValue != null && !filter.apply(newValue) && !newValue.equals(oldValue)) {
+                    reverting.set(true);
+                    try {
+                        control.setText(oldValue == null ? "" : oldValue);
+                    } finally {
+                        reverting.set(false);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Admits empty text, so the field can be cleared, and plain non-negative decimal numbers made of
+     * ASCII digits and at most one point.
+     */
     public static void installPriceTextFormatter(final TextInputControl control) {
         installTextFormatter(control, new Predicate<String>() {
             @Override
             public boolean apply(@Nullable String input) {
-                // Returns true only for input that parses as a negative number: "-5" gives true,
-                // while "12.5", "abc", null and empty give false.
-                if (!Strings.isNullOrEmpty(input)) {
-                    try {
-                        Double cost = Double.parseDouble(input);
-                        return cost < 0;
-                    } catch (NumberFormatException ignore) {
+                // "12.5", "0", "7.", null and empty give true; "-5", "abc", "1e3", "NaN", "."
+                // and "12.5.1" give false.
+                if (Strings.isNullOrEmpty(input)) {
+                    return true;
+                }
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        return false;
                     }
+                }
+                try {
+                    Double cost = Double.parseDouble(input);
+                    return !cost.isInfinite() && cost >= 0;
+                } catch (NumberFormatException ignore) {
                 }
                 return false;
             }
